The loopback sensor's rate is fixed at 5000, so an application that wants its loopback sensor to run at another rate cannot ask for one. Let the rate be chosen per factory for panels built afterwards, refusing zero or negative values. Factories left alone must keep 5000.

The builder for the loopback panel creates a RenderedCommandPanel, sets it inactive and calls setRate(5000) with a literal. Nothing passed to the factory's constructor feeds that number, so code that holds the factory has no say in it. The inner panel is a local that goes straight into LoopbackPanel3, so adjusting it later would mean reaching through the wrapper, which is awkward at best.

I keep the rate as an int field on the factory, starting at 5000, with a public setter, and the builder reads the field. A seventh constructor argument is the obvious alternative, but the factory is already constructed elsewhere with its six arguments, and that call should compile and behave as it does now. An overload would work too, yet it would repeat a long parameter list for one optional number. The name says loopback sensor because this is the only rate the option governs.

With the present lines, a source titled "Loop" always gives an inner panel titled "LoopSensor" with rate 5000. With the new lines the same source still gives 5000 on an untouched factory, and gives 2000 after the setter is called with 2000. A value of 0 or -1 throws IllegalArgumentException and leaves the stored rate as it was, since the check comes before the assignment. I reject these in the setter so the mistake surfaces where it is made, not later when the panel is built.

The number is handed over when the panel is built, so a later call to the setter does not reach a panel that already exists; the setter's comment has to say so. The comment in the builder that states rate 5000 also needs to change, because that becomes only the default. A test should pin down the default, a changed value reaching the inner panel, and the refusal of 0 with the earlier rate kept. Whether the factory's base class keeps built components for reuse still has to be checked; if it does, the rate must be set before the first request.

@@ -17,8 +17,24 @@
    */
   public static final boolean assertionsDisabled = !PortPropertyFactory.class.desiredAssertionStatus();
 
+  /**
+   * Rate given to the inner sensor panel of each loopback panel this factory builds.
+   */
+  private int loopbackSensorRate = 5000;
+
   public PortPropertyFactory(final Session n, final TerminalType terminalType, final Context context, final Binding binding, final TreeNode2 treeNode, final ConfigurationSink configurationSink) {
     super(n, terminalType, context, binding, treeNode, configurationSink);
+  }
+
+  /**
+   * Sets the rate for loopback sensors built from now on. Panels that are already built keep the
+   * rate they were given. The rate must be positive.
+   */
+  public void setLoopbackSensorRate(final int rate) {
+    if (rate <= 0) {
+      throw new IllegalArgumentException("Loopback sensor rate must be positive: " + rate);
+    }
+    this.loopbackSensorRate = rate;
   }
   
   public ChangeSource build(final CertificateKeys certificateKeys, final NamedSource namedSource) {
@@ -185,11 +201,11 @@
   
   private ChangeSource createTimedSensor(final NamedSource namedSource) {
     // The inner panel's title is the source title plus "Sensor", so a title "Loop" gives
-    // "LoopSensor". It is created inactive with rate 5000, then wrapped by LoopbackPanel3, which
-    // also gets false and 32.
+    // "LoopSensor". It is created inactive with the factory's loopback sensor rate (5000 unless
+    // changed), then wrapped by LoopbackPanel3, which also gets false and 32.
     final RenderedCommandPanel renderedCommandPanel = new RenderedCommandPanel(namedSource.getTitle() + "Sensor", false, this.getTimeSource(), this.getSettings(), namedSource);
     renderedCommandPanel.setActive(false);
-    renderedCommandPanel.setRate(5000);
+    renderedCommandPanel.setRate(this.loopbackSensorRate);
     final LoopbackPanel3 loopbackPanel3 = new LoopbackPanel3(namedSource.getTitle(), false, renderedCommandPanel, 32, namedSource);
     loopbackPanel3.setModel(new SensorListener(namedSource.getTitle(), this.getTimeSource(), this.getSettings(), loopbackPanel3));
     return loopbackPanel3;
